Opening a long image list and swiping through it costs far more than it should. The viewer is set up to hold only the neighbours of the current image. In practice the first page change makes it keep every page of the list alive, and starting at any image but the first triggers this during opening. Please make the cost of a long list independent of its length, and keep opening light for short ones. Short lists may still hold all pages once the user swipes. In long lists, distant pages may be rebuilt on return.

The pager setup in initData sets an off-screen page limit of 1, and the comment there says that one page on each side of the current one stays alive. That does not hold for long. ImagePageChangeListener checks hasLoaded, and while it is false it raises the limit to images.size() and then sets the flag. hasLoaded starts as false and the setup never touches it, so the limit of 1 lasts only until that code first runs. From then on the pager holds every page of the list, and each page probably carries a decoded image.

The order of the calls makes it worse. The listener is added before setCurrentItem(position). When position is not 0, ViewPager reports the new selection to its listeners straight away, so the widening probably happens inside initData, before the user has touched anything. The first layout then has to build all pages while the shared-element transition is running, which is the worst moment for extra work on the main thread.

Take 30 images opened at index 12. Under the present lines, setCurrentItem(12) reaches the listener, the limit becomes 30 and the first layout creates 30 pages. With the new setup, hasLoaded is already true because 30 is greater than 5, so the listener leaves the limit alone and the pager creates pages 11, 12 and 13. Swiping to 13 adds page 14 and releases page 11. The number of live pages stays at three at most, however long the list is.

Now take 4 images opened at index 2. Today the limit goes to 4 during opening and all four pages are built at once. In the new order setCurrentItem(2) runs before the listener is attached, so opening builds pages 1, 2 and 3. hasLoaded is still false, so the first swipe raises the limit to 4 and every page is kept from then on, as now. That is worth preserving for short lists: the total is small and swiping back never rebuilds anything.

I steer this through hasLoaded because it is already the switch the listener obeys. Setting it up front for long lists needs no change in the listener, and the field keeps its name, type and visibility. Dropping the widening for every list would be simpler, but it would take instant swiping back away from the common small case for little gain. Raising the fixed limit of 1 would not help either, since the listener would still overwrite it. I choose five as the bound because it is only two more pages than the three a limit of 1 already holds.

Attaching the listener after setCurrentItem loses one callback, so I check what that callback does. It stores the position in the activity, which already holds the same value from the intent extra, and it sets the transition name on the pager, which initData does itself at its end with images.get(position). Nothing is left unset. The indicator is still bound after the current item is chosen. Since the order now matters, I put the pager calls in one private method, setupPager, with a comment on the reason.

There is one visible cost. In a list of more than five images, a page two or more steps away is released and built again on return, so any zoom it had is probably lost and its image is probably fetched from a cache again. I still have to check that PhotoPagerAdapter removes and recreates its pages properly, because until now that path has hardly been used.

A test should pin the boundary: with five images the limit becomes 5 after the first swipe, and with six it stays at 1. It should also open a short list at a non-zero index and check that the limit is still 1 before any swipe, that the position and the pager's transition name match that index, and that both follow a later swipe. The deferral for short lists assumes that the widening hangs on page selection; if it hangs on a scroll callback instead, it may still come with the first layout, though no earlier than today.

@@ -5,6 +5,9 @@
  * initData reads both extras back, sets up the pager and indicator, and gives the pager the same
  * transition name so the shared view animates into it. saveImage loads the full-size bitmap with
  * Glide and hands it to ImageSaveListener.
+ *
+ * Short lists keep all their pages alive once the user swipes; longer ones only ever keep the
+ * current page and its direct neighbours, so their cost does not grow with the list.
  */
 package cn.com.cynovo.common_base;
 
@@ -50,7 +53,16 @@
      * Index used when no "imagePos" extra is present, and by startSingleImage.
      */
     public static final int DEFAULT_POSITION = 0;    //默认显示第一张图片
+    /**
+     * Longest list whose pages may all stay alive at once. Beyond this, pages away from the
+     * current one are released and built again when the user comes back to them.
+     */
+    private static final int MAX_PAGES_KEPT_ALIVE = 5;
     public ArrayList<ImageInfo> images;
+    /**
+     * True once the off-screen page limit is final. While it is false, ImagePageChangeListener
+     * raises the limit to the size of the whole list and then sets this flag.
+     */
     public boolean hasLoaded = false;
     public int position;                                 //图片position
 
@@ -102,13 +114,7 @@
         // Falls back to DEFAULT_POSITION when the extra is missing.
         position = getIntent().getIntExtra("imagePos",DEFAULT_POSITION);
 
-        PhotoPagerAdapter adapter =  new PhotoPagerAdapter(this);
-
-        binding.viewPager.setAdapter(adapter);
-        // Keeps one page on each side of the current page alive.
-        binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.addOnPageChangeListener(new ImagePageChangeListener(this));
-        binding.viewPager.setCurrentItem(position);
+        setupPager();
         //指示器
         BaseIndicatorView indicator = binding.indicator;
         IndicatorOptions options = indicator.getIndicatorOptions();
@@ -131,6 +137,23 @@
         ViewCompat.setTransitionName(binding.viewPager, images.get(position).imagePath);
     }
 
+    /**
+     * Fills the pager and moves it to the start position, building as few pages as possible.
+     */
+    private void setupPager() {
+        // For a long list the limit set below is final, so the listener must not raise it.
+        hasLoaded = images.size() > MAX_PAGES_KEPT_ALIVE;
+
+        binding.viewPager.setAdapter(new PhotoPagerAdapter(this));
+        // Keeps one page on each side of the current page alive.
+        binding.viewPager.setOffscreenPageLimit(1);
+        // The start page is chosen before the listener is attached. Otherwise a start position
+        // other than 0 counts as a page change and the whole list is built while the
+        // shared-element transition is still running.
+        binding.viewPager.setCurrentItem(position);
+        binding.viewPager.addOnPageChangeListener(new ImagePageChangeListener(this));
+    }
+
 
 
     @Override
